Once a household-articles gallery has been cached for a group, the picture page shows that copy on every later visit and never asks the server again, so pictures that are added or replaced there do not reach the reader. Cached pictures should still appear immediately. When the cached copy is more than a day old, the page should also fetch the current list in the background and switch to it when it arrives. If that fetch fails or brings no pictures, the reader should keep the cached gallery and see no error.

The page treats its cache file as final. In onCreate it reads the text stored for the group, and if that text parses, it assigns the list, posts HTTP_SUCCUSS_Content_in and is done. sendContentMessage only runs in the two else branches, when there is no usable text or when parsing fails. A group that has been cached once therefore never causes another request from this method, however old the file is. Nothing here looks at the age of the file, so the gallery stays as it was on the day it was saved.

The simplest cure would be to request on every open and use the cache only as a first picture. I decide against that. It would send a request on each visit even when the file was written a minute ago, and every successful reply rebuilds the pages under a reader who may already be swiping. An age limit keeps the quick path as it is for recent files and pays for the refresh only when the copy is likely to be out of date. One day seems a sensible limit for editorial pictures, and a single constant makes it easy to adjust.

Dropping an old file and going straight to the network is the other obvious route, but it is worse for the reader. Someone without a connection would lose a gallery that opens fine today. So the old list is still assigned and posted first, and the request follows. The request goes through sendContentMessage, which already shows the spinner only when the list is null or empty, so with cached pictures loaded it starts without disturbing the screen.

The age comes from the modification time of the file, read through java.io.File on the same path that is passed to readFileByLines. I build that path once so the two cannot drift apart. A successful request probably rewrites the file, since the message carries a cache file name, and that would restart the day. It is worth checking. If an existing file is not rewritten, the consequence is a refresh on every visit to an old group, which is wasteful but still shows the right pictures.

Two clock cases matter. If the modification time cannot be read, lastModified gives 0, the age becomes enormous and the list is refreshed, which is the safe direction. If the device clock has been set back, the file appears to come from the future and the age is negative. A plain greater-than test would call such a file fresh until the clock catches up, so a negative age also counts as out of date.

The reply needs more care than the request. At present onCallback posts HTTP_FAIL_Content_in for every error code except "0000000000", and on success it replaces the list with whatever the reply holds. Both suit a first load, where there is nothing to lose. For a refresh they would be harmful: an error would be reported over a gallery that is perfectly readable, and a successful but empty reply would wipe it. I therefore remember that a refresh is under way, and such a reply is only used when it succeeds and actually contains pictures.

I keep that memory in a flag instead of checking in onCallback whether the list is non-empty. The narrower rule leaves all other replies alone, so an ordinary failure is still posted with its return message even if a list happens to be loaded. The flag is cleared as soon as a reply with this business code arrives, which means it covers one reply only. It is volatile because onCallback probably runs off the main thread; the existing habit of going through mHandler points that way. It is also set before the request goes out, so a quick reply cannot overtake it.

One corner is a cached text that parses but yields no pictures. The flag then stays false, because there is no gallery to protect. If the file is old, the request goes out as a normal load and a failure is reported as usual. If the file is recent, the present behaviour stands and the empty list is posted without a request.

Take a file saved three days ago with six pictures, while the server now has eight. Today the reader gets six and no request is made. With the age check the six appear, the age of three days exceeds the limit, the request goes out, and a "0000000000" reply with eight pictures replaces the list and posts HTTP_SUCCUSS_Content_in again. If the reply carries another error code, the six remain and nothing is posted. For a file saved an hour ago the result is the same as now: six pictures and no request.

Tests should pin those outcomes by setting the modification time of the file: recent means no request, old means the cached list followed by exactly one request, and a failed or empty refresh leaves the list untouched. A failure with no cache at all must still post HTTP_FAIL_Content_in. One thing remains to be checked by hand, namely whether rebuilding the pages after a refresh keeps the reader's position. That depends on the inherited handler, and with the daily limit it should come up rarely.

@@ -1,11 +1,15 @@
 /*
  * Loads the household-articles picture list for the gallery, first from a cache file at
  * FileManager.FILEPATH/businessCode/groupId and, when that is missing, empty or unparsable, from a
- * network request. Either source replaces rHeadLineContentPageList and posts
+ * network request. A cached list older than CACHE_MAX_AGE is shown at once and then refreshed by
+ * the same request; when that refresh fails or brings no pictures, the cached list stays on screen.
+ * Either source replaces rHeadLineContentPageList and posts
  * HTTP_SUCCUSS_Content_in so the parent's handler rebuilds the pages. The parent's onCreate must
  * run first because it reads mHeadLinesModel and binds the views used here.
  */
 package com.belrazo.android.app;
+
+import java.io.File;
 
 import android.os.Bundle;
 import android.view.View;
@@ -19,16 +23,26 @@
  */
 public class JiajuImageViewShowActivity extends ImageViewShowActivity{
 
+	/** Age in milliseconds after which a cached list is refreshed from the network: one day. */
+	private static final long CACHE_MAX_AGE = 24L*60*60*1000;
+
+	/**
+	 * True while a request runs behind cached pictures. Volatile because the reply may arrive on
+	 * another thread than the one that sends the request.
+	 */
+	private volatile boolean mRefreshingCache = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This instance is used only for its business code, which forms the cache path, and for
 		// parsing the cached text.
 		HouseholdarticlesContentPageMessage mHeaderlineContentPageMessage = new HouseholdarticlesContentPageMessage();
-		String rtnStr = FileManager.readFileByLines(FileManager.FILEPATH+"/"+mHeaderlineContentPageMessage.getBusinessCode()+"/"
-				+mHeadLinesModel.n_mobile_group_id);
+		String cachePath = FileManager.FILEPATH+"/"+mHeaderlineContentPageMessage.getBusinessCode()+"/"
+				+mHeadLinesModel.n_mobile_group_id;
+		String rtnStr = FileManager.readFileByLines(cachePath);
 		log.i("HeaderlineScrollPicMessage------"+rtnStr);
-		// A request is sent when there is no cache or the cache fails to parse.
+		// A request is sent when there is no cache, the cache fails to parse or it is out of date.
 		if(rtnStr!=null&&rtnStr.length()>0){
 			boolean bool = mHeaderlineContentPageMessage.parseRecvString(rtnStr);
 			if(bool){
@@ -36,12 +50,32 @@
 				// Going through mHandler keeps the refresh on the main thread and in order with
 				// later network results.
 				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
+				if(isCacheOutOfDate(cachePath)){
+					// Set before sending, so that even a quick reply is known to be a refresh.
+					// Without cached pictures there is nothing to protect and it is a normal load.
+					mRefreshingCache = hasPictures(mHeaderlineContentPageMessage);
+					sendContentMessage();
+				}
 			}else{
 				sendContentMessage();
 			}
 		}else{
 			sendContentMessage();
 		}
+	}
+	/**
+	 * Tells whether the cache file was written more than CACHE_MAX_AGE ago.
+	 */
+	private boolean isCacheOutOfDate(String cachePath) {
+		long age = System.currentTimeMillis()-new File(cachePath).lastModified();
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age<0||age>CACHE_MAX_AGE;
+	}
+	/**
+	 * Tells whether a parsed message holds at least one picture.
+	 */
+	private boolean hasPictures(HouseholdarticlesContentPageMessage message) {
+		return message.rHouseHoldContentPageList!=null&&message.rHouseHoldContentPageList.size()>0;
 	}
 	@Override
 	protected void sendContentMessage() {
@@ -56,7 +90,8 @@
 		// The cache name is the group id, the same file name the cache read in onCreate uses.
 		mHeaderlineContentPageMessage.chacheFileName = mHeadLinesModel.n_mobile_group_id;
 		mHeaderlineContentPageMessage.deliver();
-		// The spinner is shown and the retry icon hidden only when no pictures are on screen yet.
+		// The spinner is shown and the retry icon hidden only when no pictures are on screen yet, so
+		// a refresh behind cached pictures does not disturb the reader.
 		if(rHeadLineContentPageList==null||rHeadLineContentPageList.size()==0){
 			mLoadding_bar.setVisibility(View.VISIBLE);
 			mFail_ig.setVisibility(View.GONE);
@@ -75,8 +110,16 @@
 		// Replies with any other business code are ignored here.
 		if("2013090557".equals(code)){
 			HouseholdarticlesContentPageMessage mHeaderlineContentPageMessage = (HouseholdarticlesContentPageMessage) msg;
-			// Any error code other than this value goes to the failure branch, which attaches the
-			// return message to the handler message.
+			boolean refreshing = mRefreshingCache;
+			mRefreshingCache = false;
+			// A refresh may only replace the cached pictures with other pictures. When it fails or
+			// comes back empty, the cached list stays and no failure is posted.
+			if(refreshing&&!("0000000000".equals(errorCode)&&hasPictures(mHeaderlineContentPageMessage))){
+				log.i("refresh brought no pictures, cached list kept");
+				return false;
+			}
+			// For all other replies, any error code other than this value goes to the failure
+			// branch, which attaches the return message to the handler message.
 			if("0000000000".equals(errorCode)){
 				rHeadLineContentPageList = mHeaderlineContentPageMessage.rHouseHoldContentPageList;
 				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
